The logger can only be switched fully on or off through the debug switch. There is no way to keep warnings and errors in the console while silencing the chatty verbose and debug output. Every message still costs a stack walk and formatting before it is printed. Add a console filter that takes a minimum level. Anything below it, including json and xml output, should be dropped before any stack or formatting work is done. Callers also need a cheap way to ask whether a level would print, and named level values to pass. By default everything keeps printing.

Today `log` has exactly one gate: `if (!sConfig.mLogSwitch) return;`. After that it always calls `processTagAndHead`, which takes `new Throwable().getStackTrace()` whenever tags are derived or headers are on. It then calls `processBody`, which may format JSON or XML, and finally prints. The level in the low four bits of `type` goes to `print2Console`, but nothing in this class ever compares it against anything. A user who only wants warnings and errors has two bad options. They can turn the whole switch off with `setIsDebug(false)` and lose the errors too, or they can leave it on and pay for every verbose and debug line.

The level codes also exist only as bare numbers scattered over the level methods: `log(7, …)` in `a`, `log(3, …)` in `d`, `log(35, …)` for json and `log(51, …)` for xml. Those numbers can only be decoded through comments. A filter that callers set needs names they can pass, so the numbers have to become public constants anyway. I am following the Android convention the existing values already match: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. The body formats become private `FORMAT_JSON = 0x20` and `FORMAT_XML = 0x30`. That makes json `FORMAT_JSON | DEBUG`, which is still 35, and xml `FORMAT_XML | DEBUG`, which is still 51. The values reaching `log` and the printers do not change at all.

I considered putting the threshold into `LogConfig`, next to `mLogSwitch`, because that is where every other switch lives. But that class belongs to another part of the library, and its fields are read here without accessors. I would have to change its shape from this side without knowing what else relies on it. A static field on `XYLog` is self-contained. It also fits naturally, because `log` is static and already reads static state. I am making it `volatile`, because the setter may run on one thread while logging happens on others, and a stale read would keep dropping or printing the wrong levels. It starts at VERBOSE so that out of the box no level from 2 to 7 is dropped.

The check belongs in `log`, directly after the existing switch test and before `processTagAndHead`. That ordering is the whole point. A dropped message should cost one mask and one comparison, not a stack capture, a `Formatter` and a JSON pretty-print. The check adds no call frame on the printing path, because it returns before `processTagAndHead` is reached. The fixed frame arithmetic there (frame 3 plus `mStackOffset`) is therefore untouched. I compute `final int level = type & 0x0F` once and pass that same value to `print2Console`, instead of masking twice.

One subtlety is that `log` is public and static, so anyone can hand it a raw type whose low bits are 0 or 1, or 8 to 15. Those are not levels the filter understands. Silently dropping them under the default VERBOSE threshold would change what such callers see today. The filter helper therefore lets anything below VERBOSE through unconditionally. Anything above ASSERT can never be below a threshold that is itself at most ASSERT, so it passes naturally. The rule is `level < VERBOSE || level >= sConsoleFilter`. I put it in a small private static helper so that `log` and the new query share one definition.

For the setter I am following `setIsDebug`. It is an instance method that returns the static `xyLog` singleton, so it chains as `XYLog.getInstents().init(...).setIsDebug(true).setConsoleFilter(XYLog.WARN)`. Out-of-range values throw `IllegalArgumentException` rather than being clamped. Passing 9 or 0 is a caller mistake, and clamping would turn it into silent over- or under-logging that is hard to trace. Unlike `setIsDebug`, the setter does not touch `sConfig`, so it works even before `init`. A matching getter returns the current threshold.

The query, `isLoggable`, exists so a caller can skip building an expensive argument, such as a large string concatenation, when it would be thrown away. It masks its argument with 0x0F, so either a bare level or a full type code like 35 works. It differs deliberately from `log` on one point. If `sConfig` is still null it answers false instead of throwing. Nothing can be printed without a config, and a yes/no question should not crash. `log` itself keeps its current behaviour of dereferencing `sConfig` directly. Changing that is a separate matter from filtering.

Here is an example with the threshold set to WARN. `d("payload")` calls `log(DEBUG, …)`. `level` is 3, which is at least 2 and below 5, so `log` returns before any stack walk. Today the same call captures the stack, formats "payload" and prints a bordered block. Under the same threshold, `json("{\"a\":1}")` passes 35. The mask gives 3, so it is dropped just like `d`. The format bits play no part in the decision, which is what a user would expect, because json output is debug-level output. `e("boom")` passes 6, which is at least 5, so it goes through exactly as today.

With the default threshold, `v("x")` gives level 2. Since 2 is not below 2, it prints. That is the same result as today for every level method. A direct `log(1, "T", null, "x")` is not dropped either, because 1 is below VERBOSE and the helper lets it through. `isLoggable(XYLog.INFO)` with the threshold at WARN and the switch on returns false. After `setIsDebug(false)` it returns false for every level, because the switch is tested first.

All of the level methods are affected: `a`, `aTag`, `d`, `dTag`, both `e` overloads, `eTag`, `i`, `iTag`, `v`, `vTag`, `w`, `wTag`, both `json` and both `xml`. Each one swaps its literal for the named constant. The method signatures stay the same, so nothing that calls them, directly or through `LoggerInter`, has to change. The `startXYLog`, `check` and `upload` paths and the callback reporting used from the saving and uploading code do not go through `log`, so the filter cannot affect the error codes they report. The crash handler only asks `isOpen()`, and that is unrelated to the threshold.

Several comments have to be brought in line. The explanation in `log` of how `type` is packed now refers to the named format and level constants, while keeping the numeric examples 35 and 51. The comment in `a` listing which codes each method uses now names the constants and mentions that the filter can drop any of them. The class header comment describes the flow through `log`, so it needs to say that levels below the filter are dropped before the stack is read.

The `IntDef`-style annotation would be a nice touch for the setter parameter, but it lives in an Android support library this file does not use, so I am leaving the parameter as a plain `int` and relying on the range check. I also thought about a per-tag filter. It would need a map of tag to threshold and a lookup after the tag is derived, which is after the stack walk. That defeats the "drop before work" goal, and it is a separate feature.

A test should pin down several things. With the default threshold every level from VERBOSE to ASSERT prints. With the threshold at WARN, `d`, `i`, `v`, `json` and `xml` produce no output and `w`, `e` and `a` still do. `setConsoleFilter(1)` and `setConsoleFilter(8)` both throw, and the stored threshold is left unchanged afterwards. `isLoggable` returns false when the switch is off or the config is missing, even at ASSERT. `isLoggable(35)` follows the DEBUG answer. It is also worth asserting that `FORMAT_JSON | DEBUG` equals 35 and `FORMAT_XML | DEBUG` equals 51, so the values reaching `LoggerUtils.formatObject` stay what they are today.

@@ -1,10 +1,11 @@
 /*
  * Provides a singleton logger that prints formatted messages to the console and starts crash
- * logging and upload. Each level method passes a type code to log, which builds a tag and
- * call-site header from the stack in processTagAndHead, formats the contents in processBody and
- * prints both through LoggerUtils. The static sConfig holds every switch and must exist before any
- * log call, which initConfig and init ensure. startXYLog registers the callback that SaveFile,
- * UploadIm and check report codes through.
+ * logging and upload. Each level method passes a type code to log, which first drops levels below
+ * the console filter, then builds a tag and call-site header from the stack in processTagAndHead,
+ * formats the contents in processBody and prints both through LoggerUtils. The static sConfig
+ * holds every switch and must exist before any log call, which initConfig and init ensure. The
+ * console filter is held here instead and defaults to VERBOSE, so by default no level is dropped.
+ * startXYLog registers the callback that SaveFile, UploadIm and check report codes through.
  */
 package com.velletix.common.log;
 
@@ -26,6 +27,21 @@
 
 public class XYLog implements LoggerInter {
     /**
+     * 日志级别，取值与 android.util.Log 一致，作为 log 的 type 低四位传入，也用于 setConsoleFilter
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+    /**
+     * Body formats held in the next four bits of type and combined with a level, so json passes
+     * FORMAT_JSON | DEBUG, which is 35 (0x23).
+     */
+    private static final int FORMAT_JSON = 0x20;
+    private static final int FORMAT_XML = 0x30;
+    /**
      * volatile lets the double-checked locking in getInstents publish a fully built instance to
      * other threads.
      */
@@ -35,6 +51,12 @@
      * initConfig must run first.
      */
     private static LogConfig sConfig;
+    /**
+     * Lowest level printed to the console. Static like sConfig because log is static, and volatile
+     * so a change made on one thread is seen by logging on others. VERBOSE lets every level
+     * through.
+     */
+    private static volatile int sConsoleFilter = VERBOSE;
     private UploadIm uploadIm;
     private Context context;
     private XYLogCallBack xyLogCallBack;
@@ -73,14 +95,40 @@
      */
     public static void log(int type, String tagStr, Throwable throwable, Object... contents) {
         // type packs two values: the low four bits are the level passed to the printers, and the
-        // next four select the body format. For example, json uses 35 (0x23), giving format 0x20
-        // and level 3, and xml uses 51, giving 0x30 and level 3.
+        // next four select the body format. For example, json uses FORMAT_JSON | DEBUG (35,
+        // 0x23), giving format 0x20 and level 3, and xml uses FORMAT_XML | DEBUG (51), giving 0x30
+        // and level 3.
         if (!sConfig.mLogSwitch) {
+            return;
+        }
+        // The filter is checked before processTagAndHead, so a dropped message costs no stack
+        // walk and no formatting, whatever its body format.
+        final int level = type & 0x0F;
+        if (!passesConsoleFilter(level)) {
             return;
         }
         final LoggerUtils.TagHead tagHead = processTagAndHead(tagStr);
         String body = processBody(type & 0x0F0, throwable, contents);
-        print2Console(type & 0x0F, tagHead.tag, tagHead.consoleHead, body);
+        print2Console(level, tagHead.tag, tagHead.consoleHead, body);
+    }
+
+    /**
+     * 判断该级别当前是否会输出到控制台，可在拼接代价较大的参数前调用
+     */
+    public static boolean isLoggable(int type) {
+        // Accepts a bare level or a full type code such as 35, since only the low four bits are
+        // compared. Unlike log it does not need initConfig to have run: without a config nothing
+        // can be printed, so the answer is false.
+        if (sConfig == null || !sConfig.mLogSwitch) {
+            return false;
+        }
+        return passesConsoleFilter(type & 0x0F);
+    }
+
+    private static boolean passesConsoleFilter(int level) {
+        // Codes below VERBOSE are not levels the filter knows, so they are never dropped; codes
+        // above ASSERT can never be below the filter, which is at most ASSERT.
+        return level < VERBOSE || level >= sConsoleFilter;
     }
 
     private static void print2Console(int type, String tag, String[] head, String msg) {
@@ -209,38 +257,39 @@
 
     @Override
     public void a(Object... contents) {
-        // Level codes 2 to 7 are used by v, d, i, w, e and a respectively.
-        log(7, sConfig.mGlobalTag, null, contents);
+        // The levels VERBOSE to ASSERT (2 to 7) are used by v, d, i, w, e and a respectively, and
+        // the console filter can drop any of them.
+        log(ASSERT, sConfig.mGlobalTag, null, contents);
     }
 
     @Override
     public void aTag(String tag, Object... contents) {
-        log(7, tag, null, contents);
+        log(ASSERT, tag, null, contents);
     }
 
     @Override
     public void d(Object... contents) {
-        log(3, sConfig.mGlobalTag, null, contents);
+        log(DEBUG, sConfig.mGlobalTag, null, contents);
     }
 
     @Override
     public void dTag(String tag, Object... contents) {
-        log(3, tag, null, contents);
+        log(DEBUG, tag, null, contents);
     }
 
     @Override
     public void e(String tag, Throwable throwable, Object... contents) {
-        log(6, tag, throwable, contents);
+        log(ERROR, tag, throwable, contents);
     }
 
     @Override
     public void e(Object... contents) {
-        log(6, sConfig.mGlobalTag, null, contents);
+        log(ERROR, sConfig.mGlobalTag, null, contents);
     }
 
     @Override
     public void eTag(String tag, Object... contents) {
-        log(6, tag, null, contents);
+        log(ERROR, tag, null, contents);
     }
 
     public void endXYLog() {
@@ -253,12 +302,12 @@
 
     @Override
     public void i(Object... contents) {
-        log(4, sConfig.mGlobalTag, null, contents);
+        log(INFO, sConfig.mGlobalTag, null, contents);
     }
 
     @Override
     public void iTag(String tag, Object... contents) {
-        log(4, tag, null, contents);
+        log(INFO, tag, null, contents);
     }
 
     public XYLog init(Context context, String memberID, String bindID, String bindIDVersion) {
@@ -280,12 +329,32 @@
 
     @Override
     public void json(String content) {
-        log(35, sConfig.mGlobalTag, null, content);
+        log(FORMAT_JSON | DEBUG, sConfig.mGlobalTag, null, content);
     }
 
     @Override
     public void json(String tag, String content) {
-        log(35, tag, null, content);
+        log(FORMAT_JSON | DEBUG, tag, null, content);
+    }
+
+    /**
+     * 设置控制台输出的最低级别，低于该级别的日志不再打印
+     */
+    public XYLog setConsoleFilter(int level) {
+        // Only the six level constants are accepted; anything else is a caller mistake, and
+        // clamping it would silently log more or less than intended.
+        if (level < VERBOSE || level > ASSERT) {
+            throw new IllegalArgumentException("console filter must be between VERBOSE ("
+                    + VERBOSE + ") and ASSERT (" + ASSERT + "), was " + level);
+        }
+        // Does not touch sConfig, so it may be called before init.
+        sConsoleFilter = level;
+        // Returns the static singleton like setIsDebug, so it chains after init.
+        return xyLog;
+    }
+
+    public int getConsoleFilter() {
+        return sConsoleFilter;
     }
 
     public XYLog setIsDebug(boolean isDebug) {
@@ -330,32 +399,32 @@
 
     @Override
     public void v(Object... contents) {
-        log(2, sConfig.mGlobalTag, null, contents);
+        log(VERBOSE, sConfig.mGlobalTag, null, contents);
     }
 
     @Override
     public void vTag(String tag, Object... contents) {
-        log(2, tag, null, contents);
+        log(VERBOSE, tag, null, contents);
     }
 
     @Override
     public void w(Object... contents) {
-        log(5, sConfig.mGlobalTag, null, contents);
+        log(WARN, sConfig.mGlobalTag, null, contents);
     }
 
     @Override
     public void wTag(String tag, Object... contents) {
-        log(5, tag, null, contents);
+        log(WARN, tag, null, contents);
     }
 
     @Override
     public void xml(String content) {
-        log(51, sConfig.mGlobalTag, null, content);
+        log(FORMAT_XML | DEBUG, sConfig.mGlobalTag, null, content);
     }
 
     @Override
     public void xml(String tag, String content) {
-        log(51, tag, null, content);
+        log(FORMAT_XML | DEBUG, tag, null, content);
     }
 
     /**
